Let callers of the member task request keep the stored user model when the request fails.

Today every outcome of LoginMemberByIdSender stores the view model that was passed in, even when the event that follows reports failure. A screen that asks for the task with a provisional view model therefore replaces the current one although nothing was confirmed. A caller should be able to ask that the model be stored only on success. The event must still be posted for every outcome, with the same contents, and existing calls must behave exactly as they do now.

The result handling meets in postEvent, which builds a GetMemberTaskEvent, puts the widget type and the view model on it, calls CtripLoginManager.updateUserModel with that view model and then posts the event. The method receives a success flag and hands it to the event constructor, but the flag plays no part in the store. The header comment says the same thing openly: the view model is stored before posting, whatever the result.

That is fine for a caller whose view model is already the current one, because storing it again probably changes little. It is awkward for a caller that builds a view model for a login still in progress. The request fails, the listener gets an event saying so, and by then the model held through CtripLoginManager is already the unconfirmed one. The listener cannot easily undo this, since the store comes before the post and the event carries only the new view model, not the one it replaced.

The simplest move would be to put the store behind the success flag for everybody. I don't want that. The present behaviour is described in the comments as deliberate, and some listeners probably read the stored model after a failed event and expect it to match the one they sent. So it has to be a choice made by the caller, with the existing three-argument call meaning what it means today. I add an overload of getLoginMemberByIdTask with a fourth parameter, storeModelOnSuccessOnly, and let the three-argument form delegate to it with false.

I also consider leaving the store out altogether and letting listeners do it from the event, which already has the view model on it. That would give up the ordering postEvent provides, where the model is applied before any listener runs, and every listener would have to repeat the step. Keeping the decision inside postEvent preserves that order on success and needs one condition, success || !storeModelOnSuccessOnly, around the existing call. The parameter is final, like the other three, so the anonymous callback can capture it.

Take a stored model A and a request made with view model B that ends with postEvent receiving success false and a null response. Under the present lines updateUserModel(B) runs, then the failed event goes out with B on it. With the new parameter true, the condition is false || false, so the store is skipped, A stays as this sender found it, and the same failed event goes out, still carrying B. With the parameter false, or through the three-argument call, the condition is false || true and B is stored as now. When success is true, B is stored before the post whichever value was passed.

A failed event can also carry a non-null response, since postEvent takes the two values separately. The condition looks only at success, so that case is treated like the one without a response: the store is skipped if the caller asked for it, and the response still reaches listeners. I spell this out in the comment on the new overload, because someone could otherwise read "fails" as meaning transport errors alone. The header comment and the one above postEvent also claim an unconditional store, so both need rewording.

The PatchProxy guard needs a little care. The three-argument method keeps its guard with number 16951 and its argument types untouched, and delegates only after it, so an existing patch on that entry still takes effect first. I give the new overload no guard of its own. The numbers look like identifiers allotted elsewhere, and making one up risks a clash; whether the new entry should get one still has to be checked. The guard at the top of postEvent is unaffected.

Tests should pin down four combinations: success and failure, each with the parameter true and false. Only failure with true should leave updateUserModel uncalled. In all four exactly one event is posted, with the scene, widget type and view model that were passed in, and where the store happens it comes before the post. One more case should drive a failure through the three-argument call and confirm that the model is still stored.

@@ -3,8 +3,10 @@
  * GetMemberTaskEvent on the event bus. The scene, user view model and widget type captured by
  * getLoginMemberByIdTask are carried into the callback and copied onto the event, so listeners
  * receive the same context that built the request. Both the failure and success paths go through
- * postEvent, which also stores the view model through CtripLoginManager before posting, whatever
- * the result.
+ * postEvent, which by default also stores the view model through CtripLoginManager before posting,
+ * whatever the result. A caller that passes true for storeModelOnSuccessOnly keeps the stored
+ * model as it is when the request fails; the event is posted either way and always carries the
+ * view model of the request.
  */
 package ctrip.android.login.network.sender;
 
@@ -25,11 +27,26 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  // Requests the member task and stores the view model on every outcome, failed ones included.
+  // Callers that need the current model to survive a failure use the overload below.
   public static void getLoginMemberByIdTask(final SceneType sceneType, final LoginUserInfoViewModel loginUserInfoViewModel, final LoginWidgetTypeEnum loginWidgetTypeEnum)
   {
     if (PatchProxy.proxy(new Object[] { sceneType, loginUserInfoViewModel, loginWidgetTypeEnum }, null, changeQuickRedirect, true, 16951, new Class[] { SceneType.class, LoginUserInfoViewModel.class, LoginWidgetTypeEnum.class }).isSupported) {
       return;
     }
+    getLoginMemberByIdTask(sceneType, loginUserInfoViewModel, loginWidgetTypeEnum, false);
+  }
+  
+  // Same request, with a choice of when the view model becomes the stored user model:
+  // - storeModelOnSuccessOnly false: it is stored on every outcome, as in the overload above.
+  // - storeModelOnSuccessOnly true: it is stored only if the request succeeds. A transport failure
+  //   and a response whose return code is not 0 both count as failed and leave the stored model
+  //   alone.
+  // The GetMemberTaskEvent is posted with the same contents in either mode, so a listener that
+  // handles a failed event still finds the view model of the request on it, even though that model
+  // may not be the stored one.
+  public static void getLoginMemberByIdTask(final SceneType sceneType, final LoginUserInfoViewModel loginUserInfoViewModel, final LoginWidgetTypeEnum loginWidgetTypeEnum, final boolean storeModelOnSuccessOnly)
+  {
     // The scene contributes only its code to the request; the view model is handed to the request
     // constructor as is.
     GetMemberTaskByIdApi.GetMemberTaskByIdRequest memberTaskRequest = new GetMemberTaskByIdApi.GetMemberTaskByIdRequest(loginUserInfoViewModel, sceneType.getCode());
@@ -39,6 +56,7 @@
       
       // Builds the event with an empty message, attaches widget type and view model, and updates
       // the stored user model before posting, so listeners run after the model is already applied.
+      // The update is left out for a failed result if the caller asked to store on success only.
       private void postEvent(boolean success, GetMemberTaskByIdApi.GetMemberTaskByIdResponse response)
       {
         if (PatchProxy.proxy(new Object[] { new Byte(success ? (byte)1 : 0), response }, this, changeQuickRedirect, false, 16954, new Class[] { Boolean.TYPE, GetMemberTaskByIdApi.GetMemberTaskByIdResponse.class }).isSupported) {
@@ -47,7 +65,9 @@
         LoginEvents.GetMemberTaskEvent event = new LoginEvents.GetMemberTaskEvent(success, "", response, sceneType);
         event.setLogWidgetType(loginWidgetTypeEnum);
         event.setLoginUserInfoViewModel(loginUserInfoViewModel);
-        CtripLoginManager.updateUserModel(loginUserInfoViewModel);
+        if (success || !storeModelOnSuccessOnly) {
+          CtripLoginManager.updateUserModel(loginUserInfoViewModel);
+        }
         CtripEventBus.post(event);
       }
 
